The notification helper's title update takes a subtitle argument but silently ignores it. The step service passes one when it refreshes the notification, yet only the title ever changes. The second line keeps whatever text was set when the notification was first built. There is also no way to refresh just that second line, for example a changing step count, without touching the title. A passed subtitle should show up as the notification's content text, and callers should be able to update the content text on its own. Empty values should keep the previous text, as titles already do.

Today `updateTitle(int id, CharSequence title, String notificationSubTitle)` only uses `title`. On Android O and later it calls `builder.setContentTitle(title)` when the title is not empty. It then rebuilds `notification` from `builder` and posts it under `id` through `manager.notify`. The `notificationSubTitle` parameter goes unread. The javadoc lists it as "Notification SubTitle", so a reader would expect it to do something. The step service calls `updateTitle(1000, ..., ...)` with a styled title and a second argument, so that second value is currently thrown away on every refresh.

The cause is plain: the method body never touches the content text. The only place content text is set is `NotificationBuilder.setContentText`, which runs once while the builder is configured. After `build()`, the helper has no path to change the second line. Because the helper keeps the same `Notification.Builder` instance, any later `setContentText` on it would carry into the next `builder.build()`. The machinery is already there; it just is not wired up.

I map the subtitle to the content text rather than the sub text. Content text is the line shown right under the title in the standard layout. The builder already exposes `setContentText` for that line, so this matches how the notification is assembled today. The sub text slot sits in the header on newer releases, and nothing in this class sets it. Mapping the subtitle there would put it somewhere no caller has configured so far.

For `updateTitle`, I follow the title's existing rule: a null or empty subtitle keeps the previous content text. `TextUtils.isEmpty` covers both null and empty, and it accepts the `String` parameter directly. This also keeps the change gentle for the existing caller. If it ever passes an empty subtitle, its notification looks exactly as it does now. I update the inline comment and the `@param` line so they describe the new behaviour. The old comment only spoke of the title.

The second part is a separate way to refresh only the content text. Putting an empty title into `updateTitle` would work, but it reads badly at a call site and relies on the empty-keeps-previous rule as a side channel. A dedicated method `updateContentText(int id, CharSequence text)` mirrors `updateTitle`. On O and later it sets the content text when non-empty, rebuilds `notification`, and then posts it when `notification` is not null. It takes a `CharSequence` so styled text works, just as titles do. I place it right after `updateTitle` so the update methods stay together.

I considered pulling the shared "rebuild and post" tail into a private method. `updateNotification`, `updateTitle` and the new method would all use it. But that touches `updateNotification` for no functional reason, and the file repeats the pattern in each update method anyway. Keeping the new method in the same shape as its neighbours is the smaller, more readable step.

Below Android O nothing changes. `builder` is null there, and `notification` is never built in `NotificationBuilder.build()`. Both new paths sit inside the same `SDK_INT >= O` check, so they never dereference `builder`. The trailing `notification != null` check then skips the post, exactly as `updateTitle` does today.

An example shows the change. Say the first build set content text "0" and later `updateTitle(1000, title, "1200")` is called. Today the posted notification keeps content text "0" and only the title changes. Afterwards it shows the new title and content text "1200". With `updateTitle(1000, title, "")` or a null subtitle, the content text stays "0" both before and after the change. A call like `updateContentText(1000, "1500")` changes the second line to "1500" and leaves the title as it was.

One edge case is worth noting. If a caller has set a custom content view through `setCustomContentView`, the collapsed notification draws that view instead of the standard title and text. The content text still updates on the builder, but it may not be visible in that state. This is platform behaviour and not something the helper should hide. Another point: posting with the same `id` replaces the existing notification, so neither update method creates a second entry.

A test should pin down four things on an API 26+ environment with a mocked `NotificationManager`. First, `updateTitle` with a non-empty subtitle posts a notification whose extras carry that text as `EXTRA_TEXT`. Second, an empty or null subtitle leaves the earlier text in place. Third, `updateContentText` changes only the text while `EXTRA_TITLE` stays the same. Fourth, on a pre-O configuration neither method calls `notify`.

@@ -77,13 +77,36 @@
      *
      * @param id Notification ID
      * @param title Notification Title
-     * @param notificationSubTitle Notification SubTitle
+     * @param notificationSubTitle Notification SubTitle, shown as the content text
      */
     public void updateTitle(int id, CharSequence title, String notificationSubTitle) {
-        // A null or empty title keeps the previous title.
+        // A null or empty title keeps the previous title, and a null or empty subtitle keeps the
+        // previous content text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(notificationSubTitle)) {
+                builder.setContentText(notificationSubTitle);
+            }
+            notification = builder.build();
+        }
+        if (notification != null) {
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Update content text notification.
+     *
+     * @param id Notification ID
+     * @param text Notification content text
+     */
+    public void updateContentText(int id, CharSequence text) {
+        // A null or empty text keeps the previous content text. The title is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.setContentText(text);
             }
             notification = builder.build();
         }
